Arrays of bytes, shorts, ints and longs, and single boxed values of those types, can only be ordered as signed numbers. Data that is unsigned by nature, such as raw byte keys, digests or 32-bit checksums, therefore sorts with every value whose top bit is set ahead of zero, and a caller has no way to ask for anything else. Let whoever creates an ArrayComparator choose unsigned order for integral values, with the same choice applying to primitive arrays, boxed elements and lone boxed values. Instances created as they are today must keep giving the results they give now.

The four integral branches each settle an element pair with the signed comparison of the wrapper class: Long.compare, Integer.compare, Short.compare and Byte.compare. Values that are not arrays go to their own compareTo, which for the boxed integral types is signed as well. So every path that an integral value can take through compareValues reads the top bit as a sign, and nothing in the class lets a caller say otherwise.

That is a fine default for quantities, but it is wrong for bits that merely happen to be stored in a Java integral type. Take a byte array holding 0x80 against one holding 0x01. Java stores the first as -128, so Byte.compare returns a negative number and the array with 0x80 sorts first. Anyone who thinks of these as octets expects 128 to come after 1. The same happens with an int array holding -1 against one holding 1: Integer.compare gives -1, although 0xffffffff is the largest 32-bit pattern.

A caller cannot easily repair this from outside. Flipping the sign of result is no answer, because only pairs with different top bits are misplaced; 0x02 against 0x01 is already right. The remaining workaround is to copy each array into a wider type before comparing, which wastes memory and has no simple equivalent for long. The choice belongs where the elements are compared.

I make it a property of the instance, set when the object is created and held in a private final field. The object accumulates one result over several pairs, so the order has to be the same for all of them; a switch that could be flipped halfway would let one result mix two orders. The public result field is mutable because callers must be able to reset it, but I see no similar need for the order.

The alternative that suggests itself is a third argument on compareValues. I decide against it because the method calls itself for the elements of object arrays, as the header comment says, so the argument would have to be handed down at each level and could be forgotten there. With a field, a nested byte array picks up the right order with no extra work, since the recursion stays on the same instance.

Until now the class relies on the implicit no-argument constructor. Once a constructor taking a boolean exists, Java stops supplying that one, so I have to declare it explicitly and keep it public. It delegates with false, which means signed order. Code that writes new ArrayComparator() keeps compiling, and so does anything that creates the object reflectively through its public no-argument constructor.

For the comparisons themselves I want one small private method per integral type, which looks at the flag and picks the signed or the unsigned form. The array loops then change by a single call each, and the boxed values can use exactly the same methods. Writing the condition into each loop instead would state the rule twice per type, once for arrays and once for boxes, and the two could drift apart.

For long and int the standard library already has compareUnsigned. For short and byte I widen with toUnsignedInt and compare the widened ints, because Byte.compareUnsigned and Short.compareUnsigned only arrive with Java 9, while toUnsignedInt is in Java 8 beside the other two. Widening is lossless here: a byte lands in 0 to 255 and a short in 0 to 65535, both well inside int, so the signed Integer.compare on the widened values gives the unsigned order.

The boxed case is easy to overlook. If only the primitive loops honoured the option, an int array and an Integer array with the same contents would sort differently under one instance, which would be a nasty surprise. So when unsigned order is chosen, a left value that is a Long, Integer, Short or Byte is compared by the matching method before the general compareTo path is reached. Every other Comparable still goes to compareTo, and its value is still stored unchanged.

Type mismatches keep their present behaviour in kind. Today an Integer on the left with a Long on the right ends in a ClassCastException out of compareTo. In the unsigned branches the right side is cast to the type of the left, so the same pair also raises a ClassCastException. I do not want to be lenient and widen mixed types, because the documented contract is that left must accept right.

With the new lines and unsigned order, the 0x80 against 0x01 example becomes Integer.compare(128, 1), so result is 1 and the array with 0x80 sorts last. The int example calls Integer.compareUnsigned(-1, 1), which is positive too. For an instance created without an argument, both still reach Byte.compare and Integer.compare with the same arguments as before, so result is what it is now, including its exact value and not just its sign.

The option changes how elements are ranked and nothing else. Arrays are still ordered by length first, so under unsigned order a one-element array holding 0xff sorts before a two-element array of zeros. That may surprise someone expecting a plain octet-string order, but it is this class's stated rule, and mixing a second choice into this one would blur both. Chars need no treatment, since a Java char is unsigned already, and the field comment says so.

The comments need care as well. The header states flatly that non-array values use their own compareTo, which stops being true for boxed integral values under the new order, so it has to name the exception. The description of compareValues should also say that the chosen order reaches arrays, boxed elements and single values alike, because that is what a caller will want to know first.

Tests should pin down, for each of the four types, a pair with different top bits under both orders, expecting opposite signs, and a pair with equal top bits, expecting the same sign. An Integer array and a lone Integer should agree with the int array. A byte array nested in an object array should follow the option, a mismatched boxed pair should raise ClassCastException, and an instance created without an argument should match one created with false.

@@ -3,7 +3,10 @@
  * several pairs in turn and the first non-zero outcome wins. Nulls sort first, non-array values
  * use their own compareTo, and arrays of each primitive type or of objects are ordered by length
  * first and then element by element. Object arrays recurse through compareValues, so nested arrays
- * and null elements follow the same rules.
+ * and null elements follow the same rules. Integral values are compared as signed numbers unless
+ * the instance is created for unsigned order; then long, int, short and byte values are compared
+ * by their unsigned value, in primitive arrays and boxed alike, and the boxed ones no longer go
+ * through their own compareTo.
  */
 package compare;
 
@@ -20,8 +23,37 @@
     public int result;
 
     /**
+     * When true, long, int, short and byte values are ordered by their unsigned value, otherwise
+     * by their signed value. It is fixed at construction, so all pairs that feed one result are
+     * compared under the same order. A char is unsigned already and is not affected.
+     */
+    private final boolean unsigned;
+
+    /**
+     * Creates a comparator that orders integral values as signed numbers.
+     */
+    public ArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given order for integral values. For example, the byte 0x80
+     * against 0x01 sorts first in signed order, as -128 against 1, and last in unsigned order, as
+     * 128 against 1.
+     *
+     * @param unsigned true to order long, int, short and byte values by their unsigned value,
+     *                 false to order them by their signed value
+     */
+    public ArrayComparator(boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
+    /**
      * When left is an array, right is cast to the same array type, so both must share it; when
-     * left is not an array, it must be a Comparable that accepts right.
+     * left is not an array, it must be a Comparable that accepts right. The signed or unsigned
+     * order chosen at construction applies to the elements of primitive arrays, to boxed elements
+     * of object arrays and to single boxed values. It does not affect the comparison of lengths,
+     * which still comes first.
      */
     public final void compareValues(Object left, Object right) {
         // An earlier difference decides the outcome, so reusing the instance for a fresh
@@ -58,7 +90,7 @@
                             }
                             // The check at the top of the next pass stops at the first non-zero
                             // value, and the last element's result stands when the loop ends.
-                            result = Long.compare(leftArray[i], rightArray[i]);
+                            result = compareLongs(leftArray[i], rightArray[i]);
                         }
                         return;
                     }
@@ -73,7 +105,7 @@
                             if (result != 0) {
                                 return;
                             }
-                            result = Integer.compare(leftArray[i], rightArray[i]);
+                            result = compareInts(leftArray[i], rightArray[i]);
                         }
                         return;
                     }
@@ -88,7 +120,7 @@
                             if (result != 0) {
                                 return;
                             }
-                            result = Short.compare(leftArray[i], rightArray[i]);
+                            result = compareShorts(leftArray[i], rightArray[i]);
                         }
                         return;
                     }
@@ -118,7 +150,7 @@
                             if (result != 0) {
                                 return;
                             }
-                            result = Byte.compare(leftArray[i], rightArray[i]);
+                            result = compareBytes(leftArray[i], rightArray[i]);
                         }
                         return;
                     }
@@ -191,10 +223,63 @@
                     }
                 }
             }
+        } else if (unsigned && left instanceof Long) {
+            // The compareTo of the boxed integral types is signed, so unsigned order has to bypass
+            // it. A right value of another type fails the cast, just as compareTo would reject it.
+            result = compareLongs((Long) left, (Long) right);
+        } else if (unsigned && left instanceof Integer) {
+            result = compareInts((Integer) left, (Integer) right);
+        } else if (unsigned && left instanceof Short) {
+            result = compareShorts((Short) left, (Short) right);
+        } else if (unsigned && left instanceof Byte) {
+            result = compareBytes((Byte) left, (Byte) right);
         } else {
             // The value from compareTo is stored unchanged, so for non-array values result can be
             // any int, not only -1, 0 or 1.
             result = ((Comparable<Object>) left).compareTo(right);
         }
     }
+
+    /**
+     * Compares two long values in the order chosen at construction.
+     */
+    private int compareLongs(long leftValue, long rightValue) {
+        if (unsigned) {
+            return Long.compareUnsigned(leftValue, rightValue);
+        }
+        return Long.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Compares two int values in the order chosen at construction.
+     */
+    private int compareInts(int leftValue, int rightValue) {
+        if (unsigned) {
+            return Integer.compareUnsigned(leftValue, rightValue);
+        }
+        return Integer.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Compares two short values in the order chosen at construction.
+     */
+    private int compareShorts(short leftValue, short rightValue) {
+        if (unsigned) {
+            // Widened without the sign, every short lies in 0 to 65535, where the signed int
+            // comparison gives the unsigned order.
+            return Integer.compare(Short.toUnsignedInt(leftValue), Short.toUnsignedInt(rightValue));
+        }
+        return Short.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Compares two byte values in the order chosen at construction.
+     */
+    private int compareBytes(byte leftValue, byte rightValue) {
+        if (unsigned) {
+            // As for shorts, with every widened byte in 0 to 255.
+            return Integer.compare(Byte.toUnsignedInt(leftValue), Byte.toUnsignedInt(rightValue));
+        }
+        return Byte.compare(leftValue, rightValue);
+    }
 }
